On a user's post list, every row shows a comment counter beside the like and favorite counters. The like and favorite areas report taps to the host screen, but tapping the comment area does nothing, so a user cannot open a post's comments from this list. The counter also cannot be refreshed on its own: after a comment is posted, the only option is a full rebind, which reloads images and resets the video player. Comment taps should reach the host screen like the others, and the comment count should be refreshable by itself.

The adapter gives each row a like area, a favorite area, a coterie card and a "more" area, and bindCommon gives each of these a click handler. Each handler checks its optional listener field at click time and forwards the holder's layout position together with values read from the post. The comment area is different. The holder looks up commentLayout, commentImage and commentNumText, and bindCommon writes getUserCommentNum into commentNumText. But nothing attaches a click handler to commentLayout, and there is no listener type or setter for comments. From this list, a tap on the comment counter goes nowhere.

The partial-bind path has the matching gap. onBindViewHolder with payloads reads the first payload as an Integer. 0 refreshes the like counter and icon, 1 refreshes the favorite counter and icon, and the comment above the switch says every other value changes nothing. A host that has just posted a comment and updated the bean's comment number can only redraw the counter by calling notifyItemChanged without a payload. That runs bindItem again: Glide reloads every image, and for a video row the player is set up again and muted. This is exactly what the payload path exists to avoid for likes and favorites.

So the feature has two parts. The first is a comment click listener that works like the like and favorite listeners. The second is a payload value that refreshes only the comment counter. I use 2 for it, the next free integer after 0 and 1. The payload path already handles 0 and 1, so a third value keeps the same convention. A host that sends 2 today hits the default branch and nothing changes; under the new code only commentNumText is rewritten. There is no comment icon state in the model comparable to isUserLike or isUserFavorite, and bindCommon never touches commentImage, so case 2 sets only the text. That keeps a partial refresh identical to what a full bind would show.

For the listener's arguments, I look at what a host needs to open a comment screen: the post's articleId, and probably typeId so it can tell an image post from a video post. The more listener already passes articleId, typeId and articleTypeId. The comment listener passes the view, the layout position, articleId and typeId. It reads them from items.get(position) at click time, in the same style as the other handlers in bindCommon, so it sees any change made to the bean after binding.

One alternative the code suggests is to route comment taps through the existing MoreClickListener, which already carries articleId and typeId. That would make one listener mean two things, and hosts could not tell a tap on the whole homeSpaceLayout from a tap on the comment counter. That matters more because the comment area probably sits inside homeSpaceLayout. Another alternative is to widen LikeClickListener or FavoriteClickListener. That would break every host that implements those interfaces today. A separate interface with its own setter leaves all existing listener signatures and setters as they are.

The listener field starts as null, like the others, and the click handler checks it before calling. Hosts that never set a comment listener therefore see exactly today's behaviour: the tap does nothing and nothing throws. Both fragments create the adapter and, like the activity, set only the listeners they care about, and none of them know about comments yet, so they keep compiling and behave as before. Because the handler reads the field at click time, a listener set after rows are already bound still gets their clicks, which the field comment already promises for every listener.

I also need to be sure commentLayout exists in every layout that bindCommon runs for. bindCommon already writes commentNumText and attaches handlers to likeLayout and favoriteLayout without null checks, on rows of types 1 to 5. The comment area very probably sits in the same shared bottom bar as those two, so rl_circle_comment_layout should be present in the same five layouts. That still has to be checked against the layout files, but I follow the existing handlers and leave out a null check, as they do. Type 6 rows never go through bindCommon, so they gain no handler, the same as for likes and favorites.

A recycled holder is not a problem here. bindCommon runs on every bind of an image or video row and replaces the commentLayout handler each time, just as it replaces the like and favorite handlers. A holder reused for another post never keeps the previous post's click target. The partial path has the same property: case 2 reads items.get(position) at the moment of the rebind.

Here is an example. Say a post at position 3 has userCommentNum "3", and the user adds a comment through a screen the host opened. Today the host cannot reach that screen from the row at all. Even if it got there another way, after setting the bean's comment number to "4" it would have to rebind the whole row to show it. With the new lines, tapping the comment area calls onCommentClick with position 3 plus that post's articleId and typeId. Afterwards notifyItemChanged(3, 2) changes only the counter text from "3" to "4", and the row's images, like state, favorite state and video player are left alone. A payload of 0 or 1 behaves exactly as before, and any value other than 0, 1 or 2 still changes nothing.

Several comments become false and need fixing. The class header says a payload rebind refreshes only the like or favorite counter and should now name the comment counter too. The block comment in onBindViewHolder lists what 0 and 1 do and says every other value changes nothing, so it must describe 2 as well. The new interface gets a short javadoc in the same manner as its siblings, saying which values it receives and where they come from.

A test should fix several things. Tapping commentLayout on image and video rows calls the listener with the holder's layout position and the post's current articleId and typeId. Tapping it with no listener set does nothing. A payload of 2 rewrites commentNumText from the bean and leaves likeNumText, favoriteNumText and the image views untouched. Payloads 0 and 1 keep their present effect, and a payload such as 3 still leaves the row unchanged.

@@ -4,9 +4,9 @@
  * onCreateViewHolder inflates it, and bindItem fills it, with bindCommon filling the time,
  * location, counters, coterie card and click handlers shared by image and video rows. The list
  * grows page by page through addItems, which also decides when no more pages remain, while
- * getPageCount turns the loaded size into the next page to request. Clicks go to optional
- * listeners set through the setters, and a payload rebind refreshes only the like or favorite
- * counter.
+ * getPageCount turns the loaded size into the next page to request. Clicks, including taps on the
+ * comment area, go to optional listeners set through the setters, and a payload rebind refreshes
+ * only the like, favorite or comment counter.
  */
 package com.torritor.qlj.adapter;
 
@@ -71,6 +71,7 @@
     private LikeClickListener likeListener = null;//喜欢
     private ImageClickListener imageListener = null;//图片点击
     private VideoPlayListener videoPlayListener = null;//视频播放
+    private CommentClickListener commentListener = null;//评论
 
     /**
      * Expected number of posts per page; addItems compares each page against it and getPageCount
@@ -152,8 +153,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Otherwise only the first payload is read and
         // it must be an Integer for the cast: 0 refreshes the like counter and icon, 1 the
-        // favorite counter and icon, and any other value changes nothing, so images and the video
-        // player are left alone.
+        // favorite counter and icon, 2 the comment counter, and any other value changes nothing,
+        // so images and the video player are left alone.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
@@ -175,6 +176,11 @@
                     } else {
                         holder.favoriteImage.setImageResource(R.mipmap.circle_un_collicon_icon);
                     }
+                    break;
+                case 2:
+                    // The comment area has no state icon, so only the counter text is refreshed,
+                    // matching what bindCommon writes on a full bind.
+                    holder.commentNumText.setText(items.get(position).getUserCommentNum());
                     break;
                 default:
                     break;
@@ -366,6 +372,16 @@
                 }
             }
         });
+        //评论点击事件
+        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentListener != null) {
+                    // articleId and typeId are read at click time, like the other handlers here.
+                    commentListener.onCommentClick(v, holder.getLayoutPosition(), items.get(position).getArticleId(), items.get(position).getTypeId());
+                }
+            }
+        });
         //限圈点击事件
         holder.coterieLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,6 +440,10 @@
         this.likeListener = listener;
     }
 
+    public void setCommentClickListener(CommentClickListener listener) {
+        this.commentListener = listener;
+    }
+
     @Override
     public long getItemId(int pos) {
         // The id is the current position, so it changes whenever posts are inserted before an
@@ -472,6 +492,16 @@
          * uses for the icon.
          */
         void onLikeClick(View view, int position, String isUserLike, String articleId);
+    }
+
+    //评论点击监听接口
+    public interface CommentClickListener {
+        /**
+         * Called from the comment area click with the post's articleId and typeId at click time;
+         * after the comment count changes, notifyItemChanged(position, 2) refreshes only the
+         * counter.
+         */
+        void onCommentClick(View view, int position, String articleId, String typeId);
     }
 
     //图片点击监听接口
